The catalog tests check a logged-in account's price at a single discount rate, 0.90, and only on the way to filling the cart. A price that ignored the account's rate, or was fixed at that one figure, would still pass. We want the category tab covered for accounts whose rate a test can choose: a listed good's price should follow a second rate, and sorting by price should order the prices the account really sees, cheapest first and then dearest first. A visitor should also be shown to get no price on the tea drinks. The cart check must stay as strict as it is.

The only place here where an account's own price is compared with a number is aListedGoodIsAddedToTheCart. It starts at home, logs in, writes "0.90" into the discount_rate of the server's user, opens the category tab, picks the tea drinks and expects "¥4.05/瓶" for the first one. That is one rate and one figure, buried in a test whose real subject is the cart.

One figure proves little about a calculation. If the list showed 4.05 whatever the rate said, this test would still pass. 4.05 at 0.90 points to a full price of 4.50, so a second rate yields a number I can work out beforehand. At 0.50 the same good should read "¥2.25/瓶". An app that ignored the rate would show ¥4.50 and fail both checks; one that always showed 4.05 would pass the present check and fail the new one.

I choose 0.50 for a practical reason. Half of 4.50 is exactly 2.25, so the expectation does not lean on how a third decimal is rounded. It also has two non-zero decimals, so it does not depend on whether a trailing zero is printed. With 0.80 I would have to know if the screen says 3.60 or 3.6. The full price of 4.50 is my inference from the existing expectation, so the first run of the new test still has to confirm it.

The steps that lead to such a price are order-sensitive: the rate is set on the server's user after login but before the category list loads. Copying that sequence into each new test would invite someone to get the order wrong. I therefore move it into openCategoryTabAsAccount, which takes the rate as its argument, and carry the comment about the order along with it. The cart test then calls it with "0.90" and goes through the same steps with the same waits.

I considered giving openCategoryTab a nullable rate instead, with null meaning a visitor. That would make every guest test carry an argument it does not care about, and it would blur two different starts, since one of them logs in. Two named helpers read better at the call site. The class comment says who starts how, so it gains a clause for the tests that log in at home.

Sorting is the other gap an account opens up. The order of the list is probably only checked through goods names today, because a visitor has no numbers to compare. Once the tab is opened with a rate, the first row carries a real price, and the promise of the sort can be stated directly: after one tap on ll_sort_price the first price is the lowest, after a second tap it is the highest. I also take the first price before any sorting and require it to lie between the two, which ties both ends to the same list.

For that I need a number out of a text such as "¥2.25/瓶". The helper firstPrice cuts between the currency sign and the slash and parses the rest, giving 2.25 for that input. For a visitor's "¥***/瓶" the parse throws, which is what I want: if the login quietly failed, the test should break and not compare nonsense. A double is enough, because the values are only compared with each other and never added up.

The bounds around the unsorted price are inclusive, since the good that happens to come first may itself be the cheapest or the dearest. The comparison between the two sorted ends is strict. If the second tap changed nothing, both reads would return the same price, and an inclusive comparison would let that through. I avoid writing down the cheapest and dearest figures themselves, as they follow from goods data that this test has no need to repeat.

The visitor's side gets one line in the category test. After the tea drinks are chosen, that test looks at the first name and at the absence of the carbonated drink, but says nothing about the price at that point. Expecting "¥***/瓶" there sets the masked form beside the account's "¥4.05/瓶" and "¥2.25/瓶" for the same good. It also checks that choosing a sub-category does not reveal a price.

In the cart test everything after the opening stays, including the name of the first good and the 4.05 expectation; only the comment above the price now says that the figure belongs to this rate. The new tests keep the fixed waits of 1500 after each tap, like the steps around them, because the answers arrive in the background. If one of them proves unsteady, polling for the expected text would be the next thing to try.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab, goods lists, search, camps, coupon goods and cart through AppHost
- * against the rule's server. Most tests start as a guest at home via openCategoryTab, while the
- * camp and coupon tests log in and open their page with a fne68 push URL instead of navigating.
+ * against the rule's server. Most tests start as a guest at home via openCategoryTab, the account
+ * price and cart tests log in at home via openCategoryTabAsAccount, while the camp and coupon
+ * tests log in and open their page with a fne68 push URL instead of navigating.
  * Screens are read either by parsing host.screen() lines in goodsNames or by reaching the inner
  * RecyclerView through goodsList. Server answers arrive in the background, so steps are separated
  * by fixed waits or by waitUntil polling for the expected text.
@@ -61,6 +62,27 @@
         host.waitFor(500);
         host.tap("分类");
         host.waitFor(1500);
+    }
+
+    /** Logs in before opening the tab, so it shows the account's prices at the given rate. */
+    private void openCategoryTabAsAccount(String discountRate) {
+        host.startAtHome();
+        host.waitFor(500);
+        // the cart tab asks a guest to log in
+        host.login(AppHost.PHONE, AppHost.PASSWORD);
+        host.waitFor(2000);
+        // Set on the server's user after login but before the category list loads, so the prices
+        // shown are computed with this rate.
+        server.data().user(AppHost.PHONE).discount_rate = discountRate;
+
+        host.tap("分类");
+        host.waitFor(1500);
+    }
+
+    /** The number in the first listed price, such as 4.05 for ¥4.05/瓶; a hidden price throws. */
+    private double firstPrice() {
+        String price = host.textOf("fpv_price");
+        return Double.parseDouble(price.substring(price.indexOf('¥') + 1, price.indexOf('/')));
     }
 
     /** The names of the goods the current screen's topmost list shows, top to bottom. */
@@ -129,6 +151,8 @@
         // drink is no longer on screen.
         assertEquals("茗香奶茶 350ml", goodsNames("tv_goods_name").get(0));
         assertNull(host.find("可滋可乐 330ml"));
+        // the tea drinks hide their price from a visitor too
+        assertEquals("¥***/瓶", host.textOf("fpv_price"));
     }
 
     @Test
@@ -155,6 +179,35 @@
         host.waitFor(1500);
         assertEquals(Arrays.asList("清泉普洱茶 500ml", "清泉绿茶 无糖 500ml"),
                 goodsNames("tv_goods_name").subList(0, 2));
+    }
+
+    @Test
+    public void aListedPriceFollowsTheAccountsRate() {
+        openCategoryTabAsAccount("0.50");
+        host.tap("茶饮料");
+        host.waitFor(1500);
+
+        assertEquals("茗香奶茶 350ml", goodsNames("tv_goods_name").get(0));
+        // half of the full 4.50, where the cart test's rate of 0.90 gives 4.05
+        assertEquals("¥2.25/瓶", host.textOf("fpv_price"));
+    }
+
+    @Test
+    public void sortingByPriceOrdersTheAccountsPrices() {
+        openCategoryTabAsAccount("0.50");
+        host.tap("茶饮料");
+        host.waitFor(1500);
+        double unsorted = firstPrice();
+
+        host.tap("ll_sort_price");
+        host.waitFor(1500);
+        double cheapest = firstPrice();
+        host.tap("ll_sort_price");
+        host.waitFor(1500);
+        double dearest = firstPrice();
+
+        assertTrue(cheapest + " < " + dearest, cheapest < dearest);
+        assertTrue("" + unsorted, cheapest <= unsorted && unsorted <= dearest);
     }
 
     @Test
@@ -246,21 +299,11 @@
 
     @Test
     public void aListedGoodIsAddedToTheCart() {
-        host.startAtHome();
-        host.waitFor(500);
-        // the cart tab asks a guest to log in
-        host.login(AppHost.PHONE, AppHost.PASSWORD);
-        host.waitFor(2000);
-        // Set on the server's user after login but before the category list loads, so the prices
-        // shown are computed with this rate.
-        server.data().user(AppHost.PHONE).discount_rate = "0.90";
-
-        host.tap("分类");
-        host.waitFor(1500);
+        openCategoryTabAsAccount("0.90");
         host.tap("茶饮料");
         host.waitFor(1500);
         assertEquals("茗香奶茶 350ml", goodsNames("tv_goods_name").get(0));
-        // the account's price, as the goods detail shows it
+        // the account's price at this rate, as the goods detail shows it
         assertEquals("¥4.05/瓶", host.textOf("fpv_price"));
         host.tap("iv_add_cart");
         host.waitFor(1500);
